The loading dialog has a progress line under its message, but nothing lets a caller fill it. The only route is writing straight to the package-private view, which does not exist until the dialog's first show, must be done on the UI thread and works only inside the package. So download screens fold the percentage into the main message. I want a supported way to set the progress line, either as free text or as a percentage, that is as safe as setting the message. It should work from any thread and before the first show.

The dialog binds three views in onCreate: animImage, messageText and progressText. Only messageText gets real care. setMessage stores the string in the message field and posts a Runnable through handler that writes to messageText if the view exists. show then applies the stored message after super.show, which is when the first onCreate has run. That pair makes the message safe to set from a background thread and safe to set before the dialog is ever shown.

progressText has none of this. It is a package-private field with no setter. The class comment says other code in the package updates it, which means reaching into the field. Before the first show the field is null, so any write from outside would throw. A write from a worker thread would touch a view off the UI thread. Code outside the package cannot reach it at all. That is probably why the download screen calls setMessage with "正在下载" + progress + "%" and puts the whole percentage into the headline instead of the line built for it.

The feature I want mirrors the message path rather than inventing a new one. There will be a stored progress string next to message. There will be a setter that stores the text and posts the view update through the same handler. show will apply the stored text after super.show, just as it does for the message. On top of that, a small percentage helper clamps to the 0 to 100 range and formats the value with a percent sign. That is the common case, and callers should not all have to build "42%" themselves.

One alternative the code suggests is simply making progressText public, or handing out a getter for the view. That hands callers the same null-before-onCreate and wrong-thread problems, so it does not address the gap. Another is reusing setMessage with two lines of text. That throws away the separate view that the layout already provides. Putting the logic in the dialog keeps the threading rule in one place.

I need to be careful about existing behaviour. Package code may already write to progressText directly after show. If show always overwrote the view with the stored string, a dialog whose caller never used the new setter would have its progress text blanked on every show. So show only writes progressText when the stored progress is non-null. A dialog that never calls the setter behaves exactly as today. I am also not touching the view's visibility. The layout decides that, and hiding the view when it is empty could break code that fills it directly.

Clearing needs a clear rule. When the new setter gets null, it stores null and posts an empty string to the view, so the line goes blank at once. Because the stored value is null afterwards, a later show does not reapply anything and leaves the line as it is. That matches how setMessage turns null into "" for display. The posted Runnable uses the text captured at call time, as setMessage does. Updates from a worker thread therefore land in the order they were made, even if the field has moved on in the meantime.

Here are some examples. Today, if a worker calls loadingDialog.progressText.setText("3/10") before show, it throws a NullPointerException because onCreate has not run. With the new setter, setProgressText("3/10") before show stores "3/10". The posted Runnable finds progressText null and does nothing. Then show, after super.show has bound the view, sets the line to "3/10". After show, setProgress(42) from a download callback posts "42%" to the view. setProgress(150) shows "100%" and setProgress(-5) shows "0%" because of the clamp.

The existing callers do not change. BaseActivity, the music fragments and the subtitle activity only use the constructors, setMessage, show and setImageResId. All of these keep their signatures and results. The download screen can later move its percentage into setProgress and keep "正在下载" as the headline, but that is a separate choice for that screen.

The class comment has to change too. It currently says the progress text is updated by other code in the package and that show only sets the message and starts the animation. Both statements become incomplete. I will describe the new setters and say that show also applies a stored progress text. The new field gets a short comment explaining that null means the dialog leaves the view alone.

A test should pin down several things. A progress text set before the first show appears once the dialog is shown. setProgress clamps its input at both ends and appends a percent sign. A dialog whose setter was never called keeps whatever text the view already had across show. Passing null to setProgressText blanks the line, and a later show does not restore the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: a rotating image with a message, plus a progress text that
- * other code in the package updates. Constructors load a linear repeating animation. onCreate
- * binds the views. show sets the message and starts the animation, so show is what brings the
- * views up to date.
+ * callers set through setProgressText or setProgress, from any thread and before or after the
+ * first show. Constructors load a linear repeating animation. onCreate binds the views. show sets
+ * the message, applies a stored progress text and starts the animation, so show is what brings
+ * the views up to date.
  */
 package com.dalmeren.component;
 
@@ -28,6 +29,11 @@
 	private Animation loadingAnimation;
 
 	private String message;
+
+	/**
+	 * Last text given to setProgressText. While null, show leaves progressText as it is.
+	 */
+	private String progress;
 
 	/**
 	 * Created on the constructing thread's looper, so posted updates run on that thread.
@@ -62,6 +68,35 @@
 
 	}
 
+	/**
+	 * Sets the secondary progress line. Like setMessage, it may be called from any thread and
+	 * before the first show; the stored text is applied in show. A null text blanks the line
+	 * and stops show from reapplying it.
+	 */
+	public void setProgressText(final String text) {
+		this.progress = text;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressText != null) {
+					progressText.setText(text == null ? "" : text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a percentage in the progress line, clamped to 0..100.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setProgressText(percent + "%");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +122,9 @@
 		// Runs after super.show because the first show triggers onCreate, which assigns
 		// messageText and animImage.
 		messageText.setText(message == null ? "" : message);
+		if (progress != null) {
+			progressText.setText(progress);
+		}
 		animImage.startAnimation(loadingAnimation);
 	}
 
